In SensorEventSubscriber, wiring one sensor event to the controller means keeping several loose pieces in step. The event class is spelled twice per registration, the executor type is repeated for each, and a bare number must agree with a bare case label in onEvent, where every branch also repeats the controller cast. A slip in any of these compiles and only shows up at runtime. Please remove the repetition and make the pairing readable, with dispatch and registration behaving exactly as now.

The class carries an int index, and that number is the only link between registration and dispatch. In register, 0 goes with SensorReading, 1 with Acceleration and 2 with CalloutParametersAccess. In onEvent the same three numbers select onReading, onVector and onSpeed. Nothing but a comment inside the switch says which number means what, so anyone editing register has to look at the other method to know whether a literal is right.

The registration statements add a second hazard. Each one names its event class once as the key passed to the builder and again as the constructor argument, and the constructor takes Class<?>, so the compiler accepts two different classes there. Each also repeats the controller and ExecutorType.LOCATION_SENSORS, though neither varies. In onEvent, the target is held as a plain Object and then cast to SensorController separately in all three branches, which hides the one cast that really differs, the one on the event.

I want names for the three indexes, one cast of the target before the switch, and a single private method that builds a subscriber and hands it to the builder. With that method the event class is supplied once and used for both the key and the subscriber, so those two can no longer disagree. The names follow the controller methods, because that is what a reader of either side wants to know. I considered giving each subscriber a handler object and dropping the index altogether. That would remove the pairing completely, but it replaces the whole dispatch mechanism and the constructor for just three events, and I prefer to keep the switch and its failure on an unknown index. The names do not make a wrong pairing impossible, so the comment warning about a ClassCastException has to stay, reworded so that it no longer recites numbers.

Take an Acceleration event. Today its subscriber is built with index 1, onEvent reaches case 1, casts the target and calls onVector. Afterwards the index is still 1, only reached through its name, and the same onVector call is made on the controller that was cast just above. Now take a slip: a key of SensorReading.class beside a constructor argument of Acceleration.class. The present statements let that compile. With the shared method there is only one class argument to pass, so that mistake cannot be written.

Moving the cast ahead of the switch deserves a check. The constructor is private and register always passes a SensorController, so the cast succeeds for every subscriber made here, and a null target would still fail only when the controller method is called. The builder is a raw ez.a today, and I keep that raw type for the new parameter so that the calls to b resolve as they do now. The order of the three additions stays the same, as does the final eventBus.register call.

SensorController calls register with its event bus and itself, and that signature does not move. A test should post one event of each type and check that exactly the matching controller method receives that same instance. It should also check that the map given to the bus has the three event classes as keys, each with a subscriber for its own class on LOCATION_SENSORS; how to inspect the subscriber probably depends on what AbstractSubscriber exposes, which still has to be checked.

@@ -14,6 +14,11 @@
 import com.google.android.libraries.navigation.internal.zv.ez;
 
 public final class SensorEventSubscriber<T> extends AbstractSubscriber<T> {
+    // Each index names the SensorController method that onEvent calls for it.
+    private static final int READING_INDEX = 0;
+    private static final int VECTOR_INDEX = 1;
+    private static final int SPEED_INDEX = 2;
+
     private final int index;
 
     private SensorEventSubscriber(int index, Class<?> eventClass, T subscriber, ExecutorType executorType) {
@@ -23,19 +28,18 @@
 
     @Override
     public final void onEvent(Object event) {
-        Object subscriber = this.target;
+        SensorController sensorController = (SensorController) this.target;
         switch (this.index) {
-            // register pairs index 0 with SensorReading, 1 with Acceleration and 2 with
-            // CalloutParametersAccess; changing one side without the other causes a
-            // ClassCastException at dispatch.
-            case 0:
-                ((SensorController) subscriber).onReading((SensorReading) event);
+            // register pairs each index with the event class cast here; changing one side
+            // without the other causes a ClassCastException at dispatch.
+            case READING_INDEX:
+                sensorController.onReading((SensorReading) event);
                 return;
-            case 1:
-                ((SensorController) subscriber).onVector((Acceleration) event);
+            case VECTOR_INDEX:
+                sensorController.onVector((Acceleration) event);
                 return;
-            case 2:
-                ((SensorController) subscriber).onSpeed((CalloutParametersAccess) event);
+            case SPEED_INDEX:
+                sensorController.onSpeed((CalloutParametersAccess) event);
                 return;
             // Any index outside 0 to 2 fails here instead of being ignored.
             default:
@@ -45,12 +49,15 @@
 
     public static void register(EventBus eventBus, SensorController sensorController) {
         ez.a eventMapBuilder = new ez.a<>();
-        eventMapBuilder.b(SensorReading.class,
-                new SensorEventSubscriber<>(0, SensorReading.class, sensorController, ExecutorType.LOCATION_SENSORS));
-        eventMapBuilder.b(Acceleration.class,
-                new SensorEventSubscriber<>(1, Acceleration.class, sensorController, ExecutorType.LOCATION_SENSORS));
-        eventMapBuilder.b(CalloutParametersAccess.class,
-                new SensorEventSubscriber<>(2, CalloutParametersAccess.class, sensorController, ExecutorType.LOCATION_SENSORS));
+        addSubscriber(eventMapBuilder, READING_INDEX, SensorReading.class, sensorController);
+        addSubscriber(eventMapBuilder, VECTOR_INDEX, Acceleration.class, sensorController);
+        addSubscriber(eventMapBuilder, SPEED_INDEX, CalloutParametersAccess.class, sensorController);
         eventBus.register(sensorController, (ez) eventMapBuilder.a());
     }
+
+    private static void addSubscriber(ez.a eventMapBuilder, int index, Class<?> eventClass,
+            SensorController sensorController) {
+        eventMapBuilder.b(eventClass,
+                new SensorEventSubscriber<>(index, eventClass, sensorController, ExecutorType.LOCATION_SENSORS));
+    }
 }
